The wrapper reports the highest `write()` value, the highest `getScale()` value and whether any item passes `IconCompatParcelizer()`, but it never says which items those answers come from. A caller that wants to point at the deciding item has to walk `read()` and repeat the same search, including how ties are settled. Callers should be able to ask directly for the item behind each maximum and for all items that pass the check. With no items, there should be no such item and an empty list. The three existing answers must stay exactly as they are.

The two lazy properties `maxScore` and `peakScore` each run `maxByOrNull` over `items`, which finds a whole `isEqualVivoReferrerDetails`. They then read a single `Float` from it and drop the item. `IconCompatParcelizer()` does something similar with `any`: it meets an item that passes the check and returns only `true`. So the class already does the work of finding the deciding items, but a caller only gets the summary.

A caller can rebuild the answer today, because `read()` returns the full list. That means copying the selector for each maximum and also copying the tie rule, since `maxByOrNull` keeps the first of several equal elements. If a caller uses a different rule, it can highlight an item other than the one this class picked. The wrapper owns the search, so it is the right place to give out the result.

I split each maximum into two steps. `maxItem` and `peakItem` hold the winning item or null, and `maxScore` and `peakScore` read their value from those items, still falling back to `0f`. The number and the item then come from the same search and cannot disagree. Adding separate searches next to the present ones would need fewer changes to the properties, but it would walk the list twice and leave two selectors to keep equal. The public accessors `maxScoreItem()` and `peakScoreItem()` simply return the two lazy items.

For the check I add `flaggedItems()`, which filters `items` with the same predicate that `IconCompatParcelizer()` uses. I leave the boolean as an `any` call and do not derive it from the filtered list, because `any` stops at the first match and a caller that only needs yes or no should not pay for a full pass. I also do not store the filtered list. The check is evaluated on every call today, and the list should follow the same rule, so that neither answer can become stale relative to the other.

Take three items whose `write()` values are 2f, 5f and 5f, whose `getScale()` values are 7f, 4f and 3f, and of which only the third passes the check. Under the present lines the wrapper answers 5f, 7f and `true`, and nothing more. Under the new lines those three answers are the same. In addition, `maxScoreItem()` gives the second item, because it comes first among the two at 5f, `peakScoreItem()` gives the first item, and `flaggedItems()` gives a list holding only the third.

With an empty list the present lines give 0f, 0f and `false`, and so do the new ones. The new accessors return null, null and an empty list. This also settles something the number alone cannot express: a maximum of 0f may mean that there are no items or that the best item really scores 0f, and a null item separates the two cases. I prefer null to an exception here, because having no items is a state the class already handles quietly.

Initialization order needs care, because these properties stand above the declaration of `items`. They work because a lazy body runs only on first access, after `init` has assigned the list. The new item properties follow the same pattern, and the scores reach `items` only through them, so the order still holds. I keep `LazyThreadSafetyMode.NONE` throughout, which means the first access stays unsynchronized, also when it comes through one of the new accessors. The comment above the properties has to state this for all four of them, and the note about 0f moves to the score it describes.

An item returned alone is only useful if the caller can tell which entry it belongs to. Each item is built with the source entry's `index()` and `read()`, so it carries that pair with it, and I extend the comment there because the new accessors rely on it. Returning list positions instead would force callers back to `read()` for a second lookup. I also keep the accessors on this class and do not add them to `isEqualMetaReferrerDetails`, because any other implementation of that type would then have to answer them, and it probably has no item list of its own.

Tests should pin the tie case, so that the first of two equal items is returned, and a case where the two maxima belong to different items. They should also check that `write()` equals the value of the returned item, whichever of the two is called first. For the check, `flaggedItems()` should keep list order and be empty exactly when `IconCompatParcelizer()` is false. The empty wrapper deserves its own test covering all six answers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a root-cause value and, once in init, turns each entry returned by hasRootCause.read into
  * an isEqualVivoReferrerDetails. Each entry is built from the config's all-time handler, the
- * entry's override info and the candidates matching its index. The two lazy maxima, the any-check
- * and read() all work on that finished list, so they always see the same items.
+ * entry's override info and the candidates matching its index. The two lazy maximum items, the
+ * scores taken from them, the any-check, flaggedItems() and read() all work on that finished list,
+ * so they always see the same items.
  */
 package o
 
@@ -15,13 +16,30 @@
 ) : isEqualMetaReferrerDetails {
 
     /**
-     * Declared before items but evaluated only on first access, which comes after init has
-     * assigned items; gives 0f when items is empty, and NONE mode leaves that first access
+     * Item with the highest write() value: the first one in list order when several share it, null
+     * when items is empty.
+     *
+     * This and the three lazy properties below are declared before items but evaluated only on
+     * first access, which comes after init has assigned items; NONE mode leaves that first access
      * unsynchronized.
      */
-    private val maxScore: Float by lazy(LazyThreadSafetyMode.NONE) { items.maxByOrNull { it.read().write() }?.read()?.write() ?: 0f }
+    private val maxItem: isEqualVivoReferrerDetails? by lazy(LazyThreadSafetyMode.NONE) {
+        items.maxByOrNull { it.read().write() }
+    }
 
-    private val peakScore: Float by lazy(LazyThreadSafetyMode.NONE) { items.maxByOrNull { it.read().getScale() }?.read()?.getScale() ?: 0f }
+    /**
+     * Item with the highest getScale() value, with the same rules for ties and empty items.
+     */
+    private val peakItem: isEqualVivoReferrerDetails? by lazy(LazyThreadSafetyMode.NONE) {
+        items.maxByOrNull { it.read().getScale() }
+    }
+
+    /**
+     * Like peakScore, gives 0f when items is empty.
+     */
+    private val maxScore: Float by lazy(LazyThreadSafetyMode.NONE) { maxItem?.read()?.write() ?: 0f }
+
+    private val peakScore: Float by lazy(LazyThreadSafetyMode.NONE) { peakItem?.read()?.getScale() ?: 0f }
 
     private val items: List<isEqualVivoReferrerDetails>
 
@@ -37,7 +55,8 @@
             val itemOverrides = overrideInfo.RemoteActionCompatParcelizer() ?: listOf()
 
             // The item keeps the source entry's index() and read(), the same pair used to pick its
-            // candidates.
+            // candidates, so an item returned on its own by maxScoreItem(), peakScoreItem() or
+            // flaggedItems() still carries them.
             isEqualVivoReferrerDetails(
                 isEqualReferrerDetails.create(
                     hasForceEnabled,
@@ -61,12 +80,30 @@
 
     public fun read(): List<isEqualVivoReferrerDetails> = items
 
+    /**
+     * The item that write() takes its value from, or null when items is empty. When several items
+     * share the highest value, this is the first of them in the order of read().
+     */
+    public fun maxScoreItem(): isEqualVivoReferrerDetails? = maxItem
+
+    /**
+     * The item that getScale() takes its value from, or null when items is empty. Ties are settled
+     * as in maxScoreItem().
+     */
+    public fun peakScoreItem(): isEqualVivoReferrerDetails? = peakItem
+
+    /**
+     * All items that make IconCompatParcelizer() true, in the order of read().
+     */
+    public fun flaggedItems(): List<isEqualVivoReferrerDetails> =
+        items.filter { it.read().IconCompatParcelizer() }
+
     override fun write() = maxScore
 
     override fun getScale() = peakScore
 
     /**
-     * False when items is empty.
+     * True when flaggedItems() has at least one entry, so false when items is empty.
      */
     override fun IconCompatParcelizer() = items.any { it.read().IconCompatParcelizer() }
 
